On the login screen's country search, a name only matches if the accents are typed exactly as the list spells them. Typing "curacao" misses "Curaçao", and typing "Réunion" misses an entry spelled "Reunion". Many people have no easy way to type these letters, and nobody can tell which spelling the list uses. Name search should disregard accents as it already disregards case. Country code matching should stay as it is.

The name check lowercases the country name and the typed text with the default locale and then asks whether one contains the other. That takes care of case and nothing else: "ç" and "c" are still different characters after lowercasing. With the name "Curaçao" and the typed text "curacao", the present lines compare "curaçao" with "curacao" and find no match. The code check cannot help, because a country code will hardly contain those letters, so the country drops out of the results. It fails the other way too: "Réunion" typed against a list entry "Reunion" becomes "réunion", which "reunion" does not contain.

I want both sides reduced to the same plain form before they are compared. Lowercasing stays as the first step, with the same default locale. The result is then decomposed with the standard Normalizer into base letters and combining marks, and the marks are dropped. "Curaçao" becomes "curacao" and matches, and "Réunion" becomes "reunion" and matches the unaccented entry. A table of letter replacements would be the obvious alternative, but it would need upkeep and would always miss something. Changing the stored names is worse, since the list belongs to the activity and the accented spelling is presumably what people should see in the rows.

I drop only characters from the combining diacritical marks block, not every non-spacing mark. In some scripts, Devanagari for instance, vowel signs are non-spacing marks, and removing those would blur words that really differ. The limit on the other side is that letters such as "ø" or "ł" have no decomposition and still have to be typed as they are. Korean syllables do decompose, so a partly typed syllable can match a fuller one, which is harmless in a live search.

Anything that matches by name today keeps matching, because the same reduction applies to both strings and a contained piece stays contained. An empty query still reduces to an empty string and matches every country. A query made only of a bare combining accent also reduces to nothing, so it shows the full list, which seems a sensible answer to a stray dead key. The country code comparison keeps using the text exactly as typed. The typed text is currently lowercased again for every country. Since the reduction costs more than lowercasing alone, I compute it once ahead of the loop, which gives the same value throughout. The class comment says the name match ignores case, so it has to mention accents as well.

The watcher is attached to the search field through its one-argument constructor, and that does not change. A test should pin down "curacao" finding "Curaçao", "Réunion" finding "Reunion", "IND" still finding "India", an empty query returning all entries in their order, and a digit query still matching by code. Whether the shipped list has accented names, and which ones, still has to be checked, but the search works in both directions either way.

@@ -1,9 +1,9 @@
 /*
  * Live country search for the login screen. After each edit it rebuilds the adapter's list from
  * the activity's full country list. It keeps entries whose name contains the typed text, ignoring
- * case, or whose country code contains that text as typed. The full list on the activity is only
- * read, so an empty query matches every country and restores them all. The before-change and
- * on-change callbacks only null-check their argument.
+ * case and accents, or whose country code contains that text as typed. The full list on the
+ * activity is only read, so an empty query matches every country and restores them all. The
+ * before-change and on-change callbacks only null-check their argument.
  */
 package app.listeners;
 
@@ -16,6 +16,7 @@
 import app.model.CountryListData;
 import kotlin.text.StringsKt;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -35,18 +36,16 @@
         ArrayList<CountryListData> filtered = new ArrayList<>();
         ArrayList<CountryListData> countries = activity.countries;
         Intrinsics.checkNotNull(countries);
+        String foldedQuery = foldForSearch(query);
         for (CountryListData country : countries) {
             Intrinsics.checkNotNull(country);
             String name = country.getName();
             Intrinsics.checkNotNull(name);
-            Locale locale = Locale.getDefault();
-            String lowerName = name.toLowerCase(locale);
-            Locale queryLocale = Locale.getDefault();
-            // Both the name and the query are lowercased with the default locale, so "IND" matches
-            // "India"; the lowered query is recomputed for each country.
-            String lowerQuery = query.toLowerCase(queryLocale);
-            // A country matches by its name (case-insensitive) or by its country code
-            if (!StringsKt.contains(lowerName, lowerQuery, false)) {
+            // Both the name and the query are lowercased and stripped of accents, so "IND" matches
+            // "India" and "curacao" matches "Curaçao".
+            String foldedName = foldForSearch(name);
+            // A country matches by its name (ignoring case and accents) or by its country code
+            if (!StringsKt.contains(foldedName, foldedQuery, false)) {
                 String countryCode = country.getCountry_code();
                 Intrinsics.checkNotNull(countryCode);
                 // The code check uses the original query rather than the lowered one, so it is
@@ -65,6 +64,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Lowercases the text with the default locale and removes its accents. Only the combining
+    // diacritical marks are dropped, so vowel signs of other scripts stay significant.
+    private static String foldForSearch(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.UnicodeBlock.of(c) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
+
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         Intrinsics.checkNotNullParameter(charSequence, "s");
     }
